When loading the record list or the count fails in MilitaryPresenter, the view only gets an error message. To offer a "try again" action, it has to remember which of the two loads failed, for which type, and whether the list load was a refresh or a load-more.

Please add a `retryFailed()` method to the presenter that repeats, with the same arguments, whichever of the latest list and count loads has failed. It should return whether anything was restarted. A load that succeeded, is still running or has been replaced by a newer one must not be repeated. Existing calls should behave as before.

Both loads in this presenter end a failure in the same way: they call `onFailed` with a message. That message does not say whether the list or the count failed, and it carries neither `type` nor `isLoadMore`. MilitaryActivity starts both loads with the same pool type, so without a connection it probably gets two `onFailed` calls that it cannot tell apart. A retry button in the view would therefore have to repeat both loads blindly, or keep its own record of what it asked for.

The presenter already has everything a retry needs, because `type` and `isLoadMore` are in scope where each failure is handled. I keep a nullable function for each kind of load, `retryList` and `retryNumber`, and set it only in the failure branches. `retryFailed()` then runs whichever of them are present. Passing more details through `onFailed` would be the other obvious route, but that changes the view contract and leaves the bookkeeping in the view.

The retry for the list should go back through `getMilitaryList` and not send the old page number directly. The existing rollback comment describes the case: with `page` at 2, a load-more moves it to 3, and a failure puts it back to 2 so that the next attempt asks for page 3. Calling `getMilitaryList(type, true)` again is exactly that next attempt, so paging stays correct without a second rule for it. A failed refresh is repeated as a refresh and asks for page 1.

Overlapping calls need care. The `requestedPage` comparison is enough for deciding on a rollback, but it cannot identify the latest call: two refreshes both request page 1. If the first one fails while the second is still running, comparing pages would make the first one retryable and lead to a needless duplicate request. I therefore count the calls of each kind and let a failure register itself only if its number still equals the counter. The rollback condition itself stays as it is.

Each new call also clears the retry function of its own kind as soon as the view check has passed. This means a load that is running, or that has succeeded, leaves nothing to repeat, and a second tap on the button does not send the request twice. The list and the count are tracked separately, so a new count call does not discard a failed list call. In every failure branch I register the retry before calling `onFailed`, so the view may already call `retryFailed()` from inside that callback.

Take `getMilitaryList(1, true)` with `page` at 2, followed by a network error. Today `page` returns to 2, the view receives the message, and nothing in the presenter records that this was a load-more for type 1. With the change the same steps happen, and `retryFailed()` then requests page 3 for type 1 and returns true. If the count had loaded normally in the meantime, it is not requested again. If neither load has failed, `retryFailed()` sends nothing and returns false, so the view can leave its loading state alone.

Current callers are not affected: the signatures of `getMilitaryList` and `getEarlyNumber` stay the same, and so do the messages handed to `onFailed`. I put `retryFailed()` on the presenter class only. MilitaryActivity holds its presenter as a `MilitaryPresenter`, so it can call the method without a change to the contract interface. The counters and retry functions need no locking as long as the loads are started on the main thread, which is probably the case, since the results are already observed there.

A test should pin down a failed load-more whose retry asks for the same page again, both for an error response and for a thrown error. It should also cover a failed count next to a successful list, where only the count is repeated. Two overlapping refreshes are worth a case as well: when the older one fails, `retryFailed()` must return false while the newer one is running. Finally, a second `retryFailed()` directly after the first should return false.

@@ -21,6 +21,20 @@
      */
     private var page = 1
 
+    /**
+     * How many list calls and count calls were started. Only the latest of each kind can be
+     * retried, so a failing call compares its own number with these.
+     */
+    private var listCalls = 0
+    private var numberCalls = 0
+
+    /**
+     * Repeat the latest list call and the latest count call. Each is set only once that call has
+     * failed, and cleared when a new call of its kind starts.
+     */
+    private var retryList: (() -> Unit)? = null
+    private var retryNumber: (() -> Unit)? = null
+
     override fun getMilitaryList(type: Int, isLoadMore: Boolean) {
         if (isLoadMore) {
             page ++
@@ -31,6 +45,8 @@
         // has moved page.
         val requestedPage = page
         checkViewAttach()
+        val call = ++listCalls
+        retryList = null
         val disposable = Api.apiService.getEarlyRecord(type, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,17 +58,34 @@
                     // back to 2 so the next attempt asks for page 3 again, but if a refresh has
                     // already reset it to 1 it is left alone.
                     if (isLoadMore && page == requestedPage) page--
+                    if (call == listCalls) retryList = { getMilitaryList(type, isLoadMore) }
                     mRootView?.onFailed(result.msg)
                 }
             }, { e ->
                 if (isLoadMore && page == requestedPage) page--
+                if (call == listCalls) retryList = { getMilitaryList(type, isLoadMore) }
                 mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(e))
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the latest list call and the latest count call, each only if it has failed, with the
+     * arguments it had. A failed load-more asks for the same page again.
+     *
+     * @return true if at least one call was started again, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Read both before running either, since a repeated call clears its own entry.
+        val retries = listOfNotNull(retryList, retryNumber)
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
     override fun getEarlyNumber(type: Int) {
         checkViewAttach()
+        val call = ++numberCalls
+        retryNumber = null
         val disposable = Api.apiService.getEarlyNumber(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +93,11 @@
                 if (result.successWithData()) {
                     mRootView?.getEarlyNumberSuccess(result.data)
                 } else {
+                    if (call == numberCalls) retryNumber = { getEarlyNumber(type) }
                     mRootView?.onFailed(result.msg)
                 }
             }, { e ->
+                if (call == numberCalls) retryNumber = { getEarlyNumber(type) }
                 mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(e))
             })
         addDisposable(disposable)
